The degree spinner adapter puts its "Select" placeholder into the list it is given. The caller's list therefore gains a fake record, and the placeholder is only an ordinary entry: clearing the adapter removes it, sorting can move it, and whatever lands at position 0 is greyed as if it were the placeholder.

"Select" should always be the first item, whatever happens to the records, and building the adapter should leave the passed list alone. Spinner positions must stay as they are, with real degrees starting at 1. The adapter's `data` will then hold only real records, so position-based lookups should use `getItem`.

The `init` block builds a `ClientDegreeMaster` whose `degree` is "Select" and calls `data.add(0, master)`. As the comment there says, that list is the one passed in, and it is shared with `ArrayAdapter`. The placeholder is therefore stored as a record among records. `getCustomView` recognises it purely by number: it reads `data[position]` and greys the title when `position == 0`. Nothing connects the grey styling to the object that `init` created.

That holds only while nobody touches the list. `ArrayAdapter` offers `clear`, `addAll`, `insert` and `sort`, and all of them treat the placeholder like any other entry. Suppose the adapter is built with two degrees, "BA" and "MA". The list becomes "Select", "BA", "MA". After `clear()` and `addAll` with "BSc" and "MSc", it holds only those two. Position 0 is now "BSc", drawn in the `divider` colour as though it were a prompt, and "Select" is gone.

The second weakness is the side effect on the caller's list. If two adapters are built over one list holding "BA" and "MA", the list ends up as "Select", "Select", "BA", "MA". Both adapters then show a second "Select" at position 1, without the grey colour, because only position 0 gets it. The known call in `ClientDegreeTypeSpinnerView` passes `it.toMutableList()`, a fresh copy, so its source list is not affected today. That protection comes from the caller, though, and not from the adapter.

I want the adapter to own the placeholder and present it, while the list holds nothing but degrees. I could instead keep the entry in the list and override every mutating method to put it back. That means intercepting `clear`, `sort`, `remove` and the rest, and either suppressing notifications or sending them twice, and the caller's list would still be altered. Shifting positions on the read side needs only `getCount`, `getItem` and `getPosition`, and it covers every mutator that takes no index without touching them.

So `placeholder` becomes a private property, created once and never added to `data`. `getCount` returns the superclass count plus one. `getItem` returns `placeholder` at position 0 and otherwise asks the superclass for `position - 1`. With "BA" and "MA", the count is 3, and positions 0, 1 and 2 give "Select", "BA" and "MA", which is what the present lines give for a freshly built adapter. After the same `clear()` and `addAll`, the new lines give "Select", "BSc" and "MSc", with only "Select" greyed. An index that code already computes as one past the record's own index keeps working.

`getPosition` has to follow the same mapping, because the superclass would now answer with the index in the bare list. A record found at index 1 must be reported as 2, and the superclass's negative result for an absent record must pass through unshifted, otherwise a missing degree would come back as 0 and look like the placeholder. I compare with `==` rather than `===`, because the list search it replaces also goes by equality, so an object equal to the placeholder still maps to 0.

`insert` is the one mutator that takes an index, so it needs a translation too. Today `insert(record, 1)` puts a record directly after "Select", and it must keep doing so, which means index 0 in the bare list. For `insert(record, 0)` the present code would push the record in front of "Select". That cannot be allowed any more, so the record becomes the first real degree, just behind the placeholder. I subtract one only for non-zero indexes instead of clamping, so a negative index is still out of range and is not silently accepted.

`getCustomView` should stop reading `data[position]`, which would now be off by one and would run past the end on the last row. Going through `getItem(position)` fixes that and keeps the mapping in one method. It also means the row follows the list that `ArrayAdapter` is currently using, for example after its filter has swapped in a shorter result list. The view tag is still the same item that supplies the title, so a handler that recovers the record from the row gets the matching one, and row 0 still carries the "Select" object.

One difference is visible to other code: `data` no longer contains the placeholder, so `data[position]` with a spinner position would return the next record. Anything that reads `data` that way has to move to `getItem`, and that still has to be checked in the spinner view. The comments that describe the placeholder as being added at construction also become false, so they need new wording.

A test should pin down that the passed list keeps its size after construction, and that an empty list gives a count of 1 with "Select" at position 0. It should check that `clear`, `addAll` and `sort` leave "Select" first, and that `getPosition` agrees with `getItem` for every position and stays negative for an unknown record. `insert` at 0 and at 1 should both place the record at position 1. Finally, the last row should render its own degree, since that is where an off-by-one mistake would show first.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of ClientDegreeMaster records and shows each one's degree text. A placeholder
- * whose degree is "Select" is put in front at construction, so real records start at position 1.
+ * Backs a spinner of ClientDegreeMaster records and shows each one's degree text. The adapter
+ * itself supplies a placeholder whose degree is "Select" at position 0, in front of whatever
+ * records the list holds, so real records start at position 1.
  * The closed spinner and the dropdown both come through getCustomView, which builds the row, tags
  * it with its record and greys the placeholder.
  */
@@ -30,14 +31,32 @@
     private val inflater: LayoutInflater =
         context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        // Placeholder entry shown as the first spinner item
-        val master = ClientDegreeMaster().apply {
-            degree = "Select"
+    // Placeholder entry shown as the first spinner item. It is never stored in data, so clearing
+    // or sorting the records cannot drop or move it.
+    private val placeholder = ClientDegreeMaster().apply {
+        degree = "Select"
+    }
+
+    // One row for the placeholder, then one per record: a list of 5 degrees gives 6 rows.
+    override fun getCount(): Int {
+        return super.getCount() + 1
+    }
+
+    // Every spinner position is one past the record's index in the list.
+    override fun getItem(position: Int): ClientDegreeMaster {
+        if (position == PLACEHOLDER_POSITION) {
+            return placeholder
         }
-        // This mutates the list that was passed in and is shared with ArrayAdapter. A list of 5
-        // degrees becomes 6, and every selected index is one past the record's original index.
-        data.add(0, master)
+        return super.getItem(position - 1)!!
+    }
+
+    override fun getPosition(item: ClientDegreeMaster?): Int {
+        if (item == placeholder) {
+            return PLACEHOLDER_POSITION
+        }
+        val index = super.getPosition(item)
+        // A negative index means the record is absent and must not be shifted.
+        return if (index < 0) index else index + 1
     }
 
     override fun getDropDownView(
@@ -56,6 +75,12 @@
         return getCustomView(position, convertView, parent)
     }
 
+    // The index is a spinner position. Nothing can go in front of the placeholder, so position 0
+    // makes the record the first real one, just as position 1 does.
+    override fun insert(item: ClientDegreeMaster?, index: Int) {
+        super.insert(item, if (index == PLACEHOLDER_POSITION) 0 else index - 1)
+    }
+
     fun getCustomView(
         position: Int,
         convertView: View?,
@@ -65,7 +90,8 @@
         // real row.
         val view = inflater.inflate(R.layout.item_custom_spinner, parent, false)
 
-        val item = data[position]
+        // data has no placeholder, so the position has to be resolved by getItem.
+        val item = getItem(position)
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = item.degree
@@ -74,8 +100,8 @@
         // recover the record.
         view.tag = item
 
-        // Position 0 is always the placeholder added in init.
-        if (position == 0) {
+        // getItem always returns the placeholder at this position.
+        if (position == PLACEHOLDER_POSITION) {
             tvTitle.setTextColor(ContextCompat.getColor(context1, R.color.divider))
             tvTitle.setTypeface(null, Typeface.NORMAL)
         }
@@ -85,5 +111,6 @@
 
     companion object {
         val TAG_DATA = "tagData"
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
